Custom ticket fields passed to __updateUserIdentityWithTicketField are applied only when no identity is stored yet. Once a user identity exists, any later call ignores the field ids and values completely. Tickets opened afterwards then carry stale values or none at all, for example an old app version.

Custom ticket fields describe the tickets, not the user. They should be applied on every call that supplies a valid, equal-length pair of arrays, whether or not an identity is already stored. How an existing identity is handled should not change.

Today __updateUserIdentityWithTicketField branches on SdkStorage.INSTANCE.identity().anonymiseIdentity(). When that is null, it builds an AnonymousIdentity from the name, push token and email. Inside that same branch it builds the custom field list and passes it to ZendeskConfig.INSTANCE.setCustomFields, then sets the identity. When anonymiseIdentity() is not null, the else branch only re-applies SdkStorage.INSTANCE.identity().getIdentity(). The existing comment says so outright: the name, email, push token and field arguments are not used.

Keeping the stored identity in that branch looks deliberate, so I leave it alone. Custom fields are a different matter. They have nothing to do with who the user is. They are per-ticket data, such as a build number or a stage name, that the game wants attached to the next request. Tying them to the "no identity yet" branch means they are only applied on the first update of a user's lifetime.

Take a first call with ticketFieldIds {360001} and ticketFieldValues {"2.0"}. anonymiseIdentity() returns null, the field 360001 = "2.0" is set, and the identity is stored. Now a second call passes {360001} and {"2.1"}. anonymiseIdentity() probably returns non-null because an identity is now stored, so the else branch runs and setCustomFields is never called. Tickets are then sent with "2.0" if the earlier list still sits in ZendeskConfig, or with no fields at all if it was not kept across a restart. After the fix, that second call sets 360001 = "2.1" and then re-applies the stored identity as before.

The fix is to lift the custom field handling out of the identity branch into a small private helper. The helper runs once, before the branch. I considered calling setCustomFields separately in both branches. A single call ahead of the if avoids duplicating the loop and keeps the old order, in which fields were set before setIdentity in the path that already worked. The helper keeps the existing rules unchanged. Both arrays must be non-null and non-empty with equal lengths, and ticketFieldIds[i] is paired with ticketFieldValues[i].

The edge cases stay as they were. Two ids with three values are still skipped entirely. Null arrays, which __updateUserIdentity always passes, still set nothing. In neither case are previously set fields cleared. Clearing them would be a separate behaviour change, and a caller that only refreshes the identity through __updateUserIdentity would otherwise wipe its fields. So the comment on __updateUserIdentity, which says no custom ticket fields are set, remains accurate.

The comment above the identity branch has to change, because it currently claims the field arguments are unused when an identity exists. Once fields are applied first, only the name, email and push token are ignored in that case. The detailed comments about pairing and skipping mismatched arrays move with the loop into the helper's Javadoc, so they still describe code that exists. The Japanese section marker goes with the loop too.

Nothing public changes shape. The method signatures, the singleton, the Unity message names and the contact configuration are untouched. The only observable difference is that setCustomFields now also runs when an identity is already stored. It now runs before the anonymiseIdentity() check, but it does not depend on the check, and the two debug log lines at the top still run first.

A test should store an identity with one set of fields and then call again with different values for the same id. It should then check that ZendeskConfig now holds the new values while the identity is still the stored one. A second case should pass mismatched lengths after valid fields were set and confirm those earlier fields are left in place. A third should pass null arrays through __updateUserIdentity and confirm nothing is set or cleared.

@@ -241,9 +241,13 @@
 		this.__log("SdkStorage.INSTANCE.identity().anonymiseIdentity() is NULL=>" + (SdkStorage.INSTANCE.identity().anonymiseIdentity() == null));
 		this.__log("SdkStorage.INSTANCE.identity().getIdentity() is NULL=>" + (SdkStorage.INSTANCE.identity().getIdentity() == null));
 		
+		// Custom ticket fields belong to the tickets rather than to the identity, so they are
+		// applied on every call, whether or not an identity is already stored.
+		this.setTicketFields(ticketFieldIds, ticketFieldValues);
+		
 		// A new anonymous identity is built only when anonymiseIdentity() returns null. Otherwise
-		// the identity already held by SdkStorage is set again, and the name, email, push token
-		// and field arguments are not used.
+		// the identity already held by SdkStorage is set again, and the name, email and push
+		// token arguments are not used.
 		if (SdkStorage.INSTANCE.identity().anonymiseIdentity() == null){
 			
 			AnonymousIdentity.Builder builder = new AnonymousIdentity.Builder();
@@ -253,32 +257,36 @@
 					.withEmailIdentifier(emailAddress)
 					.build();
 			
-			// Custom fields are set only when both arrays exist, are non-empty and have equal
-			// length. For example, 2 ids with 3 values are skipped entirely, but the identity is
-			// still set below.
-			if (ticketFieldIds != null && ticketFieldValues != null
-					&& ticketFieldIds.length > 0 && ticketFieldIds.length == ticketFieldValues.length){	
-				//
-				// チケットのカスタムフィールドを設定
-				//
-				List<CustomField> list = new ArrayList<CustomField>();
-				
-				// Pairs the arrays by index, so ticketFieldIds[i] is given ticketFieldValues[i].
-				for (int i = 0; i < ticketFieldIds.length; i++){
-					
-					CustomField customField = new CustomField(ticketFieldIds[i], ticketFieldValues[i]);
-					list.add(customField);
-				}
-				
-				ZendeskConfig.INSTANCE.setCustomFields(list);
-			}
-			
 			ZendeskConfig.INSTANCE.setIdentity(identity);
 			Log.d("ZendeskBridge ====", fullName);
 			
 		}else{
 			
 			ZendeskConfig.INSTANCE.setIdentity(SdkStorage.INSTANCE.identity().getIdentity());
+		}
+	}
+	
+	/**
+	 * Sets the custom ticket fields only when both arrays exist, are non-empty and have equal
+	 * length, pairing them by index so ticketFieldIds[i] is given ticketFieldValues[i]. For
+	 * example, 2 ids with 3 values are skipped entirely and the fields already set stay in place.
+	 */
+	private void setTicketFields(final long[] ticketFieldIds, final String[] ticketFieldValues){
+		
+		if (ticketFieldIds != null && ticketFieldValues != null
+				&& ticketFieldIds.length > 0 && ticketFieldIds.length == ticketFieldValues.length){
+			//
+			// チケットのカスタムフィールドを設定
+			//
+			List<CustomField> list = new ArrayList<CustomField>();
+			
+			for (int i = 0; i < ticketFieldIds.length; i++){
+				
+				CustomField customField = new CustomField(ticketFieldIds[i], ticketFieldValues[i]);
+				list.add(customField);
+			}
+			
+			ZendeskConfig.INSTANCE.setCustomFields(list);
 		}
 	}
 
